The closed-port test points the client at a dead port through the `operate.server` system property and never puts the old value back. That redirect outlives the test. Any later test in the same JVM that relies on the property, in this class or another, may then talk to a port where nothing listens. Each test should leave the property exactly as it found it, whether it was set before or not.

`closedPortGivesNetworkError` binds port 0, closes the socket and then calls `System.setProperty("operate.server", "http://127.0.0.1:" + port)`. That makes `HttpClient2` fail with a network error. Nothing undoes the call. `tearDown` only hands `server` to `TestSupport.stopServer`, which is null for this test. System properties are global to the JVM, and Robolectric runs test classes in one JVM, so the value stays until something else overwrites it. JUnit does not promise method order either. If `getAnswerIsParsedFromTheServer` runs second, its success depends on `TestSupport.startServer` overwriting the property. That probably holds today, but the test should not need it. Any other class that reaches the client without starting a stub server would silently use the dead port.

I want the property's state before the test to be restored after it. "Before" here includes the case where it was never set. The natural place is the existing `@After` method, because it runs however the test ends, including when an assertion fails. To know what to restore, I record the value in a new `@Before` method. A try/finally inside the one test that sets the property would also work. But it covers only that method, and it splits clean-up between two places when `tearDown` already exists for the purpose. The server comment in the first test stays true, since the server is still started inside that test and not in the new `@Before`.

The edge case that matters is a property that was absent. `System.setProperty` rejects a null value, so in that case `tearDown` must call `System.clearProperty` and not store null. Otherwise it sets the recorded value back. Restoring happens after `stopServer`, so any value `startServer` may have written during the first test is also rolled back. That keeps that test from leaking a port of a server that has just been stopped. I also pull the property name into a constant. The recording, the restore and the redirect in the closed-port test then cannot drift apart through a typo. The comment next to the redirect now says the old value comes back in `tearDown`.

Take a JVM where `operate.server` is unset and the closed-port test draws port 50123. Today, after that test, `System.getProperty("operate.server")` returns `"http://127.0.0.1:50123"` for the rest of the run. With the change, `previousServer` is null, so `tearDown` clears the property and later reads return null. If the property held some value X before the test, it is X again afterwards instead of the dead address.

None of the assertions change. Both tests check exactly what they checked before. The difference is only what state they leave behind.

@@ -16,6 +16,7 @@
 import cn.m4399.operate.support.AlResult;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClient2Test {
     private static final String LABEL_INDEX_URL = "https://api.example/openapiv2/label-index.html";
+    private static final String SERVER_PROPERTY = "operate.server";
     private StubServer server;
+    // The operate.server value from before each test, put back afterwards so that a redirect set
+    // here does not reach later tests or other classes run in the same JVM.
+    private String previousServer;
+
+    @Before
+    public void rememberServerProperty() {
+        previousServer = System.getProperty(SERVER_PROPERTY);
+    }
 
     @After
     public void tearDown() {
         TestSupport.stopServer(server);
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
     }
 
     @Test
@@ -61,8 +76,8 @@
             port = socket.getLocalPort();
         }
         // Points the client's server at the closed port through the operate.server system
-        // property.
-        System.setProperty("operate.server", "http://127.0.0.1:" + port);
+        // property; tearDown puts the previous value back.
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + port);
 
         AlResult<FaceDetectResult> result = requestLabelIndex();
 
